Every banner create has to turn the market into the exact spelling BannerImpl sends as the "market" parameter. The session-based create runs the market name through a chain of up to five case-insensitive string comparisons. The nine-argument create goes through a separate enum switch. The same five spellings are written out twice, and the two copies can drift apart. Market resolution should be one constant-time lookup, built once from a single source of spellings. Every input must still give the same result: case-insensitive matching, the google fallback, and a NullPointerException for a null market or market type.

Two separate pieces of code resolve the market string today. In the nine-argument create, a switch over MarketValuesType assigns one of "google", "tStore", "olleh", "nStore" or "uPlus" to currentMarketValue. In the session path, the private create() calls convertMarketName(Session.getMarket()). That method walks an if/else chain of equalsIgnoreCase calls in a fixed order. It returns the branch's spelling on the first match and falls back to "google" when nothing matches. Both results end up in the same field, which is passed to BannerImpl and returned by getMarketType. Callers such as BannerLayoutTop read that value, so the spellings must stay exactly as they are.

The cost sits on the create path that every banner start goes through. An unknown market, or one late in the chain like "uplus", pays for five case-insensitive comparisons, those of matching length folding case character by character, before it gets an answer. On Android, the enum switch in the other overload also goes through a generated ordinal lookup table. It is a small cost per call, but it is avoidable work on a path that runs on every create. It also keeps the five spellings in two places that nothing forces to agree.

I want one source of truth and a single hash lookup. Each MarketValuesType constant will carry its market string in a private final field set by its constructor. The nine-argument create then reads marketType.marketValue directly instead of switching. Banner is the enclosing class, so it can read the nested enum's private field without a new public accessor, and the enum's public surface stays the same. The sample activity assigns MVT_GOOGLE and MVT_TSTORE, and that keeps compiling and behaving the same.

For the session path, I will build a static HashMap once. It maps each constant's marketValue, lower-cased with Locale.ROOT, to the marketValue itself. convertMarketName then lower-cases its input with Locale.ROOT, does one get, and falls back to MVT_GOOGLE's value on a miss. I considered keeping the chain and only reordering it, but that still costs a comparison per branch and keeps the duplicated spellings. A switch on strings would also work, but it does not connect the spellings to the enum. The map derived from values() does.

Locale.ROOT matters here. equalsIgnoreCase does not depend on the locale, while toLowerCase() without an argument uses the default locale. Under a Turkish default locale, an uppercase I would lower-case differently. None of the five market names contains an i, so in practice the results match either way. With Locale.ROOT, the lookup key does not depend on device settings at all. Every spelling that equalsIgnoreCase matches today lower-cases to the same key under ROOT, because the names are plain ASCII letters.

The null behaviour stays the same. A null market still throws NullPointerException, now from toLowerCase instead of equalsIgnoreCase, so I will update that sentence in the convertMarketName comment. A null marketType still throws at the same point in the nine-argument create: after the listener, config and other fields are stored, and before GMC2Controller.getGMC2 runs. It now throws on the field read instead of inside the switch, so that inline comment needs new wording. The MarketValuesType Javadoc currently says only the nine-argument create uses the enum and that a switch does the mapping. Both parts become false, so I will rewrite it.

Initialisation order needs a check. The map lives in a static field with a static block placed after the currentMarketValue field. Class initialisation of Banner runs that block, and the block touches MarketValuesType.values(), which initialises the nested enum first. Nothing earlier in Banner's static initialisation reads the map, and the listeners declared later only use it when a create runs. The imports gain java.util.HashMap and java.util.Locale. java.util.Map is already imported.

Two examples show what stays the same. Session.getMarket() returning "TSTORE" today fails the google comparison, matches the tstore comparison, and yields "tStore". With the new code it becomes the key "tstore", and the map returns "tStore". An unknown market such as "amazon" today fails all five comparisons and yields "google". With the new code it is one lookup miss and then MVT_GOOGLE.marketValue, which is "google". In the nine-argument path, MVT_UPLUS yields "uPlus" under the switch and "uPlus" from the field.

A test should pin each enum constant to its exact market string, and each of the five names in lower, upper and mixed case through the session path. It should also cover an unknown name falling back to "google", and the NullPointerException for a null market type and for a null session market. Checking getMarketType after each create path is the simplest way to observe the result without reaching into private methods.

Nothing else in the class changes. The URL handling, listener forwarding, BannerImpl construction and setters keep their current behaviour. The only effect a caller could notice is that the market now resolves through one lookup. The values, exceptions and fallback stay the same.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalvovan.m.Session;
@@ -39,15 +41,22 @@
     }
 	
 	/**
-	 * Only the nine-argument create uses this; its switch turns each constant into the market
-	 * string that BannerImpl sends as the "market" request parameter.
+	 * Each constant carries the market string that BannerImpl sends as the "market" request
+	 * parameter. The nine-argument create reads it directly, and the session path matches
+	 * Session.getMarket() against the same spellings.
 	 */
 	public enum MarketValuesType {
-		MVT_GOOGLE, 
-		MVT_TSTORE,
-		MVT_OLLEH,
-		MVT_NSTORE,
-		MVT_UPLUS
+		MVT_GOOGLE("google"), 
+		MVT_TSTORE("tStore"),
+		MVT_OLLEH("olleh"),
+		MVT_NSTORE("nStore"),
+		MVT_UPLUS("uPlus");
+
+		private final String marketValue;
+
+		MarketValuesType(String marketValue) {
+			this.marketValue = marketValue;
+		}
 	}
 
     /**
@@ -71,6 +80,17 @@
 	 * Set by either create path, passed into BannerImpl, and returned by getMarketType.
 	 */
 	private static String currentMarketValue;
+
+	/**
+	 * Lower-case market name to the spelling BannerImpl expects, built once from MarketValuesType
+	 * so convertMarketName needs one lookup instead of a chain of case-insensitive comparisons.
+	 */
+	private static final Map<String, String> MARKET_NAMES = new HashMap<String, String>();
+	static {
+		for (MarketValuesType type : MarketValuesType.values()) {
+			MARKET_NAMES.put(type.marketValue.toLowerCase(Locale.ROOT), type.marketValue);
+		}
+	}
 	
     /**
      * These resource ids stay 0 until their setters are called, and the current values are copied
@@ -217,25 +237,9 @@
 	        currentbannerCreateListener = bannerCreateListener;
 	        settingConfig = config;
 	     
-	        // A null marketType makes this switch throw NullPointerException, because Java
-	        // switches on an enum dereference it.
-	        switch(marketType) {
-		        case MVT_GOOGLE:
-		        	currentMarketValue = "google";
-		        	break;
-		        case MVT_TSTORE:
-		        	currentMarketValue = "tStore";
-		        	break;
-		        case MVT_OLLEH:
-		        	currentMarketValue = "olleh";
-		        	break;
-		        case MVT_NSTORE:
-		        	currentMarketValue = "nStore";
-		        	break;
-		        case MVT_UPLUS:
-		        	currentMarketValue = "uPlus";
-		        	break;
-	        }
+	        // A null marketType makes this throw NullPointerException, because the market
+	        // string is read from the constant itself.
+	        currentMarketValue = marketType.marketValue;
 	
 	        // Uses the application context stored above, so the request does not keep a reference
 	        // to the activity.
@@ -274,24 +278,14 @@
     }
     
     /**
-     * Matches case-insensitively and returns the fixed spelling of the matching branch, so an
-     * all-caps input gets that mixed-case spelling. Any unmatched name falls back to the first
-     * branch's value. A null market throws, because equalsIgnoreCase is called on it.
+     * Matches case-insensitively and returns the fixed spelling of the matching market, so an
+     * all-caps input gets that mixed-case spelling. Any unmatched name falls back to the google
+     * value. A null market throws, because toLowerCase is called on it.
      */
     private static String convertMarketName(String market){
-    	String ret = "";
-    	if(market.equalsIgnoreCase("google")) {
-    		ret = "google";
-    	} else if(market.equalsIgnoreCase("tstore")) {
-    		ret = "tStore";
-    	} else if(market.equalsIgnoreCase("olleh")) {
-    		ret = "olleh";
-    	} else if(market.equalsIgnoreCase("nstore")) {
-    		ret = "nStore";
-    	} else if(market.equalsIgnoreCase("uplus")) {
-    		ret = "uPlus";
-    	} else {
-    		ret = "google";
+    	String ret = MARKET_NAMES.get(market.toLowerCase(Locale.ROOT));
+    	if (ret == null) {
+    		ret = MarketValuesType.MVT_GOOGLE.marketValue;
     	}
     	return ret;
     }
